When a view passed to the tab pager binding lacks both the pager and the tab layout, the exception names only the pager. Whoever is fixing the layout adds the pager, runs again, and only then learns that the tab layout is missing too. The failure should name every required view that is absent, pager first, separated by a comma and a space, so that one run shows the whole problem. When just one view is missing, the exception type and message should stay as they are, and so should successful binding.

At present bind looks for view_pager, and only if that lookup succeeds does it go on to look for tab_layout. Both failures leave the labelled block with id holding whichever resource was being searched for, and the code after the block turns that single id into a name and throws. One int can only remember one absence, and the nesting means the second lookup never happens when the first fails. The comment above the throw says as much: only the first absence is reported.

That matters because the exception exists to tell a developer what the layout lacks. Suppose a root contains neither view, and the resource names resolve to app:id/view_pager and app:id/tab_layout. Today the message is "Missing required view with ID: app:id/view_pager", which reads as if the tab layout were fine. With the new lines it becomes "Missing required view with ID: app:id/view_pager, app:id/tab_layout". If the pager is present and only the tab layout is absent, both versions give "Missing required view with ID: app:id/tab_layout".

The smallest fix would keep the labelled block and repeat the tab_layout search in the failure path whenever id still equals view_pager. I decide against it: the same lookup would stand in two places, and the reader would have to work out from the value of id how far the block got. Doing both lookups up front and then testing both results is flatter, and it removes the label and the reused variable. The message moves to a small private helper, missingViewsMessage, so bind reads as find, check, construct.

The casts need care, because searching for the tab layout unconditionally could introduce a new failure. If the pager is missing and the view with the tab_layout id is some other type, the present code throws the NullPointerException about the pager and never touches the other view. Casting straight after the second lookup would turn that into a ClassCastException and hide the missing pager. So I hold the second result as a plain View and cast it to TabLayout only once both are known to be there. The pager is still cast as it is found, so a pager of the wrong type fails at that point, before the tab layout matters, just as it does now.

The order of the remaining casts is also kept. Today the tab layout is cast before the root is cast to LinearLayout in the constructor call, and that remains so. A root of another type that does contain both children still ends in ClassCastException, so the comment explaining it stays true and stays beside the return.

For the text I keep the prefix exactly, including the singular "view with ID", even when two names follow. A plural form would read slightly better, but anything that searches logs for the existing prefix would then miss the case with two absences. The names follow the lookup order, so the pager still comes directly after the prefix whenever it is missing. The separator goes in only when a name is already in the builder, so a single absence gets no stray comma.

The cost is negligible. Successful binding performs the same two lookups as before, and the builder is only created on the way to the exception. The failing path does one more search when the pager is absent and resolves a second name when both are. The comment about id still holding view_pager goes away along with that behaviour, and the header sentence about naming the missing one has to say that every missing view is named. Resources needs an import for the helper's local variable.

A test should pin the full message for three roots: one without the pager, one without the tab layout, and one without either, the last checking both names and their order. A fourth case is worth having: no pager, plus a view of another type under the tab_layout id, which must still give the NullPointerException naming only the pager. A complete LinearLayout root should still bind, with both fields holding the views that were found.

@@ -1,10 +1,11 @@
 /*
  * Binds the tab_pager layout, a LinearLayout holding a pager and a tab layout, and exposes both as
  * fields. Either inflate overload ends in bind. bind requires both views, looking for the pager
- * first, and throws a NullPointerException naming the missing one.
+ * first, and throws a NullPointerException naming every one that is missing, in that order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +53,35 @@
     }
 
     public static TabPagerBinding2 bind(final View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds2.view_pager;
-            final RtlViewPager viewPager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = ResourceIds2.tab_layout;
-                final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    // The root is cast to LinearLayout. Binding a view whose root is another type
-                    // therefore throws ClassCastException rather than the NullPointerException
-                    // used for missing children.
-                    return new TabPagerBinding2((LinearLayout) rootView, viewPager, tabLayout);
-                }
+        final RtlViewPager viewPager =
+                (RtlViewPager) ViewBindings.findChildViewById(rootView, ResourceIds2.view_pager);
+        // Not cast until both views are known to be present, so that a tab_layout of another type
+        // cannot hide a missing pager behind a ClassCastException.
+        final View tabView = ViewBindings.findChildViewById(rootView, ResourceIds2.tab_layout);
+        if (viewPager == null || tabView == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, viewPager, tabView));
+        }
+        final TabLayout tabLayout = (TabLayout) tabView;
+        // The root is cast to LinearLayout. Binding a view whose root is another type
+        // therefore throws ClassCastException rather than the NullPointerException
+        // used for missing children.
+        return new TabPagerBinding2((LinearLayout) rootView, viewPager, tabLayout);
+    }
+
+    // Names each view that is null, in the order bind looks for them.
+    private static String missingViewsMessage(final View rootView,
+            final View viewPager, final View tabView) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingNames = new StringBuilder();
+        if (viewPager == null) {
+            missingNames.append(resources.getResourceName(ResourceIds2.view_pager));
+        }
+        if (tabView == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(ResourceIds2.tab_layout));
         }
-        // If the pager is missing, id still holds view_pager and tab_layout is never searched, so
-        // only the first absence is reported.
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
